Every input event is handed to this runnable with kind 6. That path is only a few field reads, one store and one call, but it runs through the same large method as all the other kinds. That method also holds the future-completion logic with its try/catch and drain loop, an empty synchronized block and a system-service lookup. The per-event path should be short and separate from those rarely used branches, so the runtime can compile and run it cheaply. Every kind must keep its current behaviour, exceptions and ordering.

Today `run()` is a single `switch (kind)` holding nine branches. Most of them fire rarely. Kind 4 completes a controller future once per connection. The default branch fetches the audio service and calls `e()` on a lifecycle. Kind 3 formats a UUID. Kind 6 is different: the input bridge posts `new DispatchRunnable(6, this, event)` to its handler for each event, so this branch runs far more often than all the others put together. Its body is tiny. It casts target and argument, reads `source.i` and `m0_2.a`, stores the size into `owner.c0` and calls `owner.m.f(25, new t(size))`.

The cost is not in those statements but in the method around them. Because every branch lives in `run()`, the method the runtime has to compile for the hot path also contains case 4's try/catch, its `instanceof` checks and its while loop. It contains case 7's monitor enter and exit with the exception handler the compiler emits for it, and the default branch's `getSystemService` call. A method of that size, with exception tables and a monitor, is probably compiled and optimised less eagerly than a small straight-line one, and its inlining budget goes to branches the hot path never takes. The dispatch itself, a dense switch on 0 to 7, is already cheap. The problem is the size and shape of the method, not the branch selection.

So I want kind 6 handled at the top of `run()` with a single `kind == 6` comparison, and its body written out there unchanged. The remaining kinds move into a private `dispatchOther()` that contains the old switch. `run()` then becomes a compare, the handful of kind 6 statements, and one call for everything else. The cold branches keep their exact code, comments and order inside the new method.

I considered the other direction: pull kind 4 or kind 7 out into helpers and leave the rest in the switch. That moves more code and still leaves the hot case sharing a method with the default branch and the others. I also considered skipping work in kind 6 when the size has not changed. That would drop calls to `f`, which listeners may rely on, so it is out. Splitting off the one hot kind is the smallest change that takes the heavy parts off the per-event path without touching what any branch does.

The ordering inside kind 6 has to stay exact. The static read of `m0_2.a` stays before `handler.a` is read. `owner.c0` is still assigned before `owner.m.f` is called, so the comment about `f` seeing the new `c0` remains true and moves with the code. Wrong pairings still fail the same way: a target that is not a `g0.j_2` throws ClassCastException at the first cast, as it does now.

`case 6` has to leave the switch. Otherwise it is dead code that has to be kept in step with the live copy. But a reader who sees the switch without a case for 6 might assume 6 now falls to the default, which would call `getSystemService` on an input bridge. I will leave a comment in its place saying `run()` handles kind 6 before the switch is reached. The file header claims that kinds 0 to 7 each have a case, which stops being true, so it needs rewording to say kind 6 is checked first in `run()` and kinds 0 to 5 and 7 have cases in the switch. Negatives and values above 7 still reach the default.

Two examples. `new DispatchRunnable(6, bridge, event)` today jumps through the switch to case 6, stores `event` into `owner.c0` and calls `f(25, new t(event))`. With the change it passes the `kind == 6` check and executes the same statements in the same order, with the same result. `new DispatchRunnable(4, holder, future)` from the playback state holder today enters case 4. With the change it fails the check, calls `dispatchOther()`, and enters the identical case 4. The only difference is one extra frame in a stack trace if something throws. A kind of 8 or -1 reaches the default in both versions.

A test should run kind 6 with a stub owner. It should check that `c0` holds the argument when `f` is called with 25, and that no audio-service lookup happens. It should also cover kinds 4, 7 and an out-of-range kind, to confirm they still reach their original branches with unchanged effects and exceptions.

@@ -1,6 +1,7 @@
 /*
- * Runs one of nine actions chosen by kind: kinds 0 to 7 each have a case, and every other value,
- * including negatives, falls to the default. Each branch casts target and argument to the types it
+ * Runs one of nine actions chosen by kind: kind 6, the per-event one, is checked first in run, kinds
+ * 0 to 5 and 7 each have a case in the switch, and every other value, including negatives, falls to
+ * the default. Each branch casts target and argument to the types it
  * needs, so a wrong pairing for a kind fails with ClassCastException. All branches return at once
  * with no result.
  */
@@ -53,6 +54,29 @@
 
     @Override
     public final void run() {
+        // Kind 6 is posted once per input event, so it is handled here before anything else and
+        // the remaining kinds live in dispatchOther. That keeps this method small and keeps the
+        // try/catch, the drain loop and the monitor of the other branches off the per-event path.
+        if (kind == 6) {
+            g0.j_2 source = (g0.j_2) target;
+            r1_2 size = (r1_2) argument;
+            u_2 handler = (u_2) source.i;
+            // Reads a static field; the value is unused.
+            int classInit = m0_2.a;
+            x_2 owner = handler.a;
+            // The size is stored before f is called, so anything f reaches on this thread
+            // reads the new value from c0.
+            owner.c0 = size;
+            owner.m.f(25, new t(size));
+            return;
+        }
+        dispatchOther();
+    }
+
+    /**
+     * Runs every kind except 6, which run handles itself before this is reached.
+     */
+    private void dispatchOther() {
         switch (kind) {
             case 0: {
                 ArtistSummary m = (ArtistSummary) target;
@@ -122,19 +146,7 @@
                 ((r4.c_2) ((s_2) target).b).g.getClass();
                 return;
             }
-            case 6: {
-                g0.j_2 source = (g0.j_2) target;
-                r1_2 size = (r1_2) argument;
-                u_2 handler = (u_2) source.i;
-                // Reads a static field; the value is unused.
-                int classInit = m0_2.a;
-                x_2 owner = handler.a;
-                // The size is stored before f is called, so anything f reaches on this thread
-                // reads the new value from c0.
-                owner.c0 = size;
-                owner.m.f(25, new t(size));
-                return;
-            }
+            // Kind 6 never reaches this switch; run handles it first, so it cannot fall to the default.
             case 7: {
                 g0.j_2 source = (g0.j_2) target;
                 f4.g_2 counters = (f4.g_2) argument;
